The Wi-Fi check test of node onboarding only covers a home with LTE backup off, where Next ends on the home screen. Nothing covers LTE backup on. An app that ignored `lte_enabled` and always went home after the Wi-Fi check would still pass, although the class comment makes that setting the reason for leaving onboarding.

Please cover the other side too: with LTE backup on, Next must leave the Wi-Fi check without landing on the home screen. Both cases should confirm that the Wi-Fi check is the current destination before Next is pressed. Keep every existing check.

The class comment says that with LTE backup off, onboarding is left and the user lands on the home screen. The only test of that step serves `lte_enabled` as "false", presses Next and waits until the last entry of `visited` is `R.id.homeFragment`. That proves the outcome for one value of the setting, but not that the setting has anything to do with it. The condition in the comment is therefore half tested.

A concrete case shows the gap. Suppose the app stopped reading `lte_enabled` and always went home after Next. With "false" served, `visited` still ends in `R.id.homeFragment` and still contains `R.id.verifyWifiNetworkFragment`, so the present test passes. With "true" served, the same faulty app would also end on `R.id.homeFragment`, and no test looks at that. The new case serves "true" and fails as soon as `visited` ends there.

For the new case I need two assertions, because either one alone is weak. Checking only that home is never reached would also pass if the click did nothing at all. Checking only that the destination changes would pass if the app went home. So the test first waits for a last destination other than `R.id.verifyWifiNetworkFragment`, and then asserts that waiting for `R.id.homeFragment` yields null. The second wait also catches an app that passes through some intermediate destination before going home.

I do not name the screen that follows when LTE backup is on. The class comment only describes the "false" case, so the step that comes next is an inference on my part, and a guessed fragment id would make the test brittle or simply wrong. Leaving the Wi-Fi check without reaching home is the part that follows from the comment. It still has to be checked that the step after Next is a destination of this same `navController`; it probably is, since the Wi-Fi check itself appears in `visited`.

Both cases need the same path: sign in, serve the setting, listen for destinations, navigate with `OnboardingSubdestination.VERIFY_WIFI_NETWORK`, wait for the information layout and press Next. Copying those dozen lines into a second test would let the two drift apart, so I move them into a private helper that takes the setting as a Boolean. The caller passes in the `visited` list, because each test inspects it after the click. The helper returns the activity through `also`, since the home case still has to look for `R.id.home_fragment_section_container`. An expression body also lets Kotlin infer the activity type, so the test needs no extra import for it.

The helper is also the right place to sharpen the entry. Today the test waits for the information layout and then clicks, and only afterwards checks that `visited` contains the Wi-Fi check. I add an assertion that `visited.last()` equals `R.id.verifyWifiNetworkFragment` just before the click. This matters for the new case in particular: its first wait looks for any other destination, so it would succeed at once if the flow had already moved on before Next. With the assertion in place, the change of destination comes after the check was confirmed as current.

The negative wait has a cost. When the app behaves correctly, `SignedInStart.waitFor` has to run to its limit before the test can finish, so the new case takes that full wait. I accept this because a single immediate look could miss a later navigation to home. It also relies on `waitFor` returning null when it gives up, which the existing `assertNotNull` calls around it imply but which is worth confirming.

The home case keeps all its assertions and their messages; only its setup moves. The class comment says the setting is "set off here", which stops being true once one test sets it on, so I reword it to describe both values. The cleanup that follows the tests, whose comment says it serves the seed again, applies after either case, so the explicit "true" needs no cleanup of its own.

@@ -12,7 +12,9 @@
 import com.plumewifi.plume.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,18 +23,37 @@
 
 /**
  * The Wi-Fi check of node onboarding, entered as the start-up resolver does for a home that still has to
- * verify its Wi-Fi. The seed configures its information link, so the step waits for Next; with LTE backup off (the
- * seed's lte_enabled, set off here and put back after) onboarding is left and the user lands on the home screen.
+ * verify its Wi-Fi. The seed configures its information link, so the step waits for Next. Where Next leads depends on
+ * LTE backup (the seed's lte_enabled, set by each test and put back after): with it off onboarding is left and the
+ * user lands on the home screen, with it on the user goes on from the Wi-Fi check without landing there.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifyWifiNetworkTest {
 
     @Test
     fun verifiedWifiWithoutLteBackupEndsOnHome() {
-        val activity = SignedInStart.signInToHome()
-        SignedInStart.remoteSettings(mapOf("lte_enabled" to "false"))
+        val visited = mutableListOf<Int>()
+        val activity = nextFromWifiCheck(visited, lteEnabled = false)
+        assertNotNull("Next ends onboarding on the home screen",
+            SignedInStart.waitFor { visited.lastOrNull()?.takeIf { it == R.id.homeFragment } })
+        assertTrue("after the Wi-Fi check", visited.contains(R.id.verifyWifiNetworkFragment))
+        assertNotNull("whose sections show", SignedInStart.waitFor { activity.shown(R.id.home_fragment_section_container) })
+    }
+
+    @Test
+    fun verifiedWifiWithLteBackupDoesNotEndOnHome() {
+        val visited = mutableListOf<Int>()
+        nextFromWifiCheck(visited, lteEnabled = true)
+        assertNotNull("Next leaves the Wi-Fi check",
+            SignedInStart.waitFor { visited.lastOrNull()?.takeIf { it != R.id.verifyWifiNetworkFragment } })
+        assertNull("but not for the home screen",
+            SignedInStart.waitFor { visited.lastOrNull()?.takeIf { it == R.id.homeFragment } })
+    }
+
+    /** Signs in, enters the Wi-Fi check and presses Next there; [visited] collects the destinations in order. */
+    private fun nextFromWifiCheck(visited: MutableList<Int>, lteEnabled: Boolean) = SignedInStart.signInToHome().also { activity ->
+        SignedInStart.remoteSettings(mapOf("lte_enabled" to lteEnabled.toString()))
         val navController = activity.navHostFragment.navController
-        val visited = mutableListOf<Int>()
         navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         navController.navigate(
             R.id.globalAction_to_onboarding,
@@ -40,11 +61,8 @@
         )
         assertNotNull("the Wi-Fi check shows its information link",
             SignedInStart.waitFor { activity.shown(R.id.verify_wifi_information_layout) })
+        assertEquals("and is the current destination before Next", R.id.verifyWifiNetworkFragment, visited.last())
         activity.shown(R.id.verify_wifi_next_action)!!.performClick()
-        assertNotNull("Next ends onboarding on the home screen",
-            SignedInStart.waitFor { visited.lastOrNull()?.takeIf { it == R.id.homeFragment } })
-        assertTrue("after the Wi-Fi check", visited.contains(R.id.verifyWifiNetworkFragment))
-        assertNotNull("whose sections show", SignedInStart.waitFor { activity.shown(R.id.home_fragment_section_container) })
     }
 
     /** Serves the seed again; leaving onboarding posts the location's onboarding checkpoint, which the shared cloud stand-in gets removed. */
